The four-argument callback used for the player's bug report and for the content source list picks its branch from an integer kind and casts its two captured objects differently in each branch. Nothing checks that the captured objects suit the kind. A wrong pairing is accepted silently and only fails at invoke time, deep inside a report submission or a list item composition, far from the code that built it. The callback should refuse a mismatched pairing as soon as it is built and name what was expected. Callers should also have a typed way to build either variant.

Today the class keeps `kind`, `first` and `second` as they are passed in and does nothing else in the constructor. All the type knowledge lives in `invoke`. There, `kind` 4 casts `first` to `PlayerViewModel` and `second` to `MutableState`, and every other kind casts `first` to `ContentSource` and `second` to `Function1`. The header comment admits the weak spot outright: the captured objects "must match the kind given to the constructor", but nothing enforces it.

So a mistake has a long fuse. Suppose a caller writes `new ComposeSlotLambda(source, callback, 4)`, meaning a content source item but getting the kind wrong. Construction succeeds. The object is probably stored as a slot lambda and only invoked later. When that happens, the cast of `first` to `PlayerViewModel` throws a bare `ClassCastException` from inside `invoke`. The stack trace points at this class, not at whoever picked the wrong kind. The reverse mistake fails the same way. Passing a view model with kind 0 blows up at the start of a lazy list item composition, before `shouldExecute` is consulted, when `first` is cast to `ContentSource`.

I want the pairing checked where it is made. The constructor already knows `kind`, so it can apply the same rule `invoke` uses. For `kind == 4` it demands a `PlayerViewModel` and a `MutableState`. For anything else it demands a `ContentSource` and a `Function1`. A small static helper takes the value, the expected class, a label and the kind. It throws `IllegalArgumentException` with a message such as "kind 4 needs first to be a PlayerViewModel but got " followed by the runtime class name. `Class.isInstance` does the test, so no new imports are needed. `PlayerViewModel`, `MutableState` and `Function1` are already imported, and `ContentSource` is already used unqualified in this package.

Null needs care. Today a null `first` or `second` passes every cast in `invoke`, because casting null never throws. What happens next depends on the branch. In the content source branch, a null `contentSource` just makes `selected` false. Rejecting null in the constructor would therefore break a construction that may work today. The helper lets null through and refuses only a value of the wrong type, and a comment on it says so. The check covers exactly what the casts would catch, just earlier. A null view model still fails at `submitBugReport`, as it does now.

I also considered moving each branch into its own private method, with typed parameters taken from typed fields. That would remove the casts from `invoke` entirely. It would also mean re-indenting and restating the whole composable body, including the dirty-bit handling that the comments explain carefully. It would also risk changing the order of `changed` calls that the composer depends on. Validating in the constructor gets the same early failure without touching the composition logic, so `invoke` stays as it is apart from naming its kind.

The literal 4 is the other awkward part. It appears in the constructor check and in the `case` label, and callers have to know it too. I am giving it a name, `KIND_BUG_REPORT`. It is a `static final int` with a literal initializer, so it remains a compile-time constant and valid as a `case` label. For the other branch any value but 4 works, so I add `KIND_CONTENT_SOURCE` set to 0. Its comment says that it is only the value the factory uses and that other non-4 kinds behave the same. Existing callers that pass some other integer keep working unchanged.

With names in place, two static factories give callers a typed entry point. `forBugReport(PlayerViewModel, MutableState)` and `forContentSource(ContentSource, Function1)` both delegate to the constructor, so the check runs for them too. A wrong argument type there becomes a compile error rather than a runtime one. The public constructor keeps its signature, so every current caller still compiles.

What a caller would notice is this. A constructor call whose captured objects do not suit its kind now throws `IllegalArgumentException` at construction, where before it built an object that threw `ClassCastException` when invoked. A correctly paired call behaves exactly as before. For example, `new ComposeSlotLambda(viewModel, state, 4)` still submits a report through `submitBugReport` with a new `PlayerScreenLambda`. `new ComposeSlotLambda(source, callback, 0)` still renders an item whose `selected` flag compares `source` with `ContentSource.c().get(index5)`.

The comments need matching updates. The header comment should say that the constructor checks the pairing and that typed factories exist. I also want one short comment at the casts in each branch noting that the constructor has already validated the captured types. That way a later reader does not wonder whether those casts can fail for the captured objects. The casts of `o1` to `o4` are not covered by this: they come from the caller of `invoke`, and their behaviour, including the `getClass()` null checks, stays as it is.

A test should pin down four things. First, each factory produces the expected `kind`. Second, constructing with kind 4 and a `ContentSource` as `first` throws `IllegalArgumentException` whose message names `first` and `PlayerViewModel`. Third, constructing with kind 0 and a non-`Function1` `second` throws, naming `second`. Fourth, null captured objects are still accepted for both kinds. A value of 7 should be accepted with content source arguments, to confirm that non-4 kinds still select the list branch.

@@ -1,8 +1,9 @@
 /*
  * Acts as a four-argument callback whose branch is chosen by kind. Kind 4 submits a bug report
  * through a player view model, and every other kind renders one item of a lazy list of content
- * sources. The two captured objects are cast differently in each branch, so they must match the
- * kind given to the constructor.
+ * sources. The two captured objects are cast differently in each branch, so the constructor
+ * checks them against the kind and rejects a mismatch at once instead of letting invoke fail
+ * later. The static factories build either branch with the captured types spelled out.
  */
 package unnamed;
 
@@ -17,14 +18,43 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeSlotLambda implements Function4 {
+    // Selects the bug report branch. Any other kind renders a content source item.
+    public static final int KIND_BUG_REPORT = 4;
+    // The kind the content source factory uses; any value other than KIND_BUG_REPORT behaves alike.
+    public static final int KIND_CONTENT_SOURCE = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ComposeSlotLambda(Object first, Object second, int kind) {
+        if (kind == KIND_BUG_REPORT) {
+            requireCaptured(first, PlayerViewModel.class, "first", kind);
+            requireCaptured(second, MutableState.class, "second", kind);
+        } else {
+            requireCaptured(first, ContentSource.class, "first", kind);
+            requireCaptured(second, Function1.class, "second", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ComposeSlotLambda forBugReport(PlayerViewModel playerViewModel, MutableState state) {
+        return new ComposeSlotLambda(playerViewModel, state, KIND_BUG_REPORT);
+    }
+
+    public static ComposeSlotLambda forContentSource(ContentSource selectedSource, Function1 callback) {
+        return new ComposeSlotLambda(selectedSource, callback, KIND_CONTENT_SOURCE);
+    }
+
+    // Null passes, because the casts in invoke accept null as well; only a value of the wrong
+    // type is refused.
+    private static void requireCaptured(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,7 +67,8 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 4:
+            case KIND_BUG_REPORT:
+                // The constructor has already checked the captured types for this kind.
                 PlayerViewModel playerViewModel = (PlayerViewModel) first;
                 MutableState mutableState2 = (MutableState) second;
                 FeedbackCategory feedbackCategory = (FeedbackCategory) o1;
@@ -51,6 +82,7 @@
                 playerViewModel.submitBugReport(feedbackCategory, str, firstFlag, secondFlag, new PlayerScreenLambda(playerViewModel, mutableState2, 0));
                 return unit;
             default:
+                // The constructor has already checked the captured types for this kind.
                 ContentSource contentSource = (ContentSource) first;
                 Function1 function1 = (Function1) second;
                 LazyItemScope lazyItemScope2 = (LazyItemScope) o1;
